The in-call keypad gives no sign of what has been keyed in. Pressing a key plays its tone and nothing else, so someone entering an account number into a phone menu cannot tell whether a digit was missed or doubled. While the keypad is open, show the keys pressed so far on the current call, with the newest always in view however long the entry gets, and offer a Clear button that empties the display. Closing and reopening the keypad should keep the entry; switching to another call should start empty. The tones themselves must not change.

The keypad block draws four rows of keys and nothing more. Each key's press handler calls playDtmfTone with its digit and then stopDtmfTone, and the digit is forgotten when the handler returns. The only keypad state the screen holds is showKeypad, which says whether the keys are drawn. There is no value from which an entry could be displayed, so the gap is missing state as much as missing layout.

This matters because a phone menu often wants a long string of digits and gives little feedback of its own. A caller who loses their place halfway has to guess, or start over. Showing the entry lets them compare it with the card or letter in front of them before pressing the final hash.

Take a caller who presses 1, 2, 5 and #. At present four tones are started and stopped, and the area above the keys shows nothing at any point. With the entry recorded, the string goes from empty to 1, 12, 125 and 125#, and the line above the keys shows each of those in turn. The two service calls still run first and in the same order, so what the far end receives is not affected by the display.

I keep the entry as a plain string next to showKeypad, in the screen and not inside the line that draws it. If it lived in the keypad part of the tree, closing the keypad would drop it, because that whole branch leaves composition when showKeypad is false. People do close the keypad to reach something else and then come back, and finding their digits gone would bring back the same uncertainty.

The string is remembered under active.id. When another call becomes the active one, the screen may well stay composed, and a plain remember would then show the first call's digits over the second call. With the id as key, having 125# on one call and swapping to another gives an empty entry at once, in the same composition. The cost is that swapping back also starts empty. Keeping one entry per call would need a map and a rule for dropping finished calls, which is more than a display aid deserves.

A long entry needs care on a narrow screen. Wrapping would push the keys down while someone is typing, and cutting the text at the right edge would hide exactly the digit just pressed. So the text stays on one line and scrolls horizontally with the direction reversed, which makes scroll position zero the right-hand end. The newest digit is therefore in view by default, and earlier ones can be reached by dragging.

Someone who has dragged back to check the start and then presses another key should see that key. I remember the scroll state under the digits themselves, so every change gives a fresh state at position zero. An effect that scrolls back after each press would also work, but it adds a coroutine for something a keyed remember already expresses.

The line is drawn whenever the keypad is open, including when nothing has been entered, and it has a fixed height of 48 dp. If it appeared only after the first press, the keys would shift under the finger at the very moment the second key is aimed at. An unexplained blank strip would look odd, so the empty case carries a short hint in the secondary text colour, and the hint gives way to the digits and the button on the first press.

Clear empties the string and calls no service. I deliberately do not offer a backspace. A tone that has been played cannot be withdrawn, and removing a single digit would suggest that it can. Emptying the whole line is easier to read correctly: it begins a fresh entry on screen, for instance when the menu asks for the number again, and it also lets the caller take a number off the display once it has served its purpose. The button is present only when there is something to clear.

A screen reader is likely to read 125 as one number, which is no help in checking digits. I give the text a description with the keys separated by spaces, so the entry 125# is described as Entered 1 2 5 #. The visible text stays unspaced.

Two things outside this screen still have to be checked. The handler writes to state that is replaced when active.id changes, so DialPadKey must call the latest onPress it was given; it probably does, but if it held on to an older one, presses made after a swap with the keypad open would go to the previous entry. Whether a tone reaches the other side while the call is on hold is up to the service, and the line records the press either way. It is a record of what was keyed, not a receipt from the network.

A UI test should open the keypad, check that the hint is there and Clear is not, press 1, 2, 5 and #, and expect 125#. It should then close and reopen the keypad and still find 125#, and after Clear find the hint again. A second test should change the active call's id with the keypad left open, expect the hint, press 7 and expect 7 alone, which also settles the question about DialPadKey. An entry wider than the screen is worth a case of its own, asserting that the text sits at its right-hand end after a press that follows a drag. Finally, the header comment counts the local state of the screen, so it has to mention the entered digits as well.

@@ -3,13 +3,16 @@
  * DTMF keypad, audio and call controls, and a hang-up button. All call state comes from the given
  * CallSessionState and is only read here; each control calls a static ZunoInCallService action,
  * and the screen changes when new session state arrives. The only local state is a one-second
- * clock for the timer and the keypad toggle.
+ * clock for the timer, the keypad toggle and the digits entered on the active call, which are kept
+ * for display only.
  */
 package com.example.zuno.feature.call.ui
 
 import android.telecom.Call
 import android.telecom.CallAudioState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,9 @@
     // shown as 02:05 below.
     val elapsedSeconds = ((now - active.connectTimeMillis) / 1000).coerceAtLeast(0)
     var showKeypad by remember { mutableStateOf(false) }
+    // Keys pressed on the active call, oldest first. Held here and not in the keypad, so closing the
+    // keypad keeps them; keyed on the call id, so another call never shows this call's digits.
+    var enteredDigits by remember(active.id) { mutableStateOf("") }
     // Hold takes precedence over dialing or connecting, and only other states show the timer; past
     // 99 minutes the minutes field just grows wider, e.g. 6000 s gives 100:00.
     val stateLabel = when {
@@ -111,6 +119,11 @@
         // active call, goes away.
         if (showKeypad) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Drawn even while nothing is entered, so the keys do not move on the first press.
+                EnteredDigits(
+                    digits = enteredDigits,
+                    onClear = { enteredDigits = "" }
+                )
                 listOf("123", "456", "789", "*0#").forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each character of the row strings is one key; a press starts the tone
@@ -122,6 +135,8 @@
                                 onPress = {
                                     ZunoInCallService.playDtmfTone(digit)
                                     ZunoInCallService.stopDtmfTone()
+                                    // Recorded for the line above the keys only.
+                                    enteredDigits += digit
                                 }
                             )
                         }
@@ -175,6 +190,45 @@
 }
 
 /**
+ * Line above the keypad with the keys pressed so far, newest at the right, and a button that empties
+ * it. Clearing changes the display only, since tones already played cannot be taken back.
+ */
+@Composable
+private fun EnteredDigits(digits: String, onClear: () -> Unit) {
+    // Scrolling is reversed below, so position 0 is the newest digit. A fresh state per entry
+    // returns there on each press, even after the user has scrolled back to check earlier digits.
+    val scrollState = remember(digits) { ScrollState(0) }
+    // The height is fixed, so the keys below stay in place when the hint gives way to the digits
+    // and the button.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+    ) {
+        if (digits.isEmpty()) {
+            Text(
+                text = "Digits you enter appear here",
+                color = FunkyColors.textSecondary,
+                fontSize = 13.sp
+            )
+        } else {
+            Text(
+                text = digits,
+                color = FunkyColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(scrollState, reverseScrolling = true)
+                    // Spaced out, so a screen reader says each key instead of one large number.
+                    .semantics { contentDescription = "Entered " + digits.toList().joinToString(" ") }
+            )
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
+
+/**
  * Round toggle with a label; the fill turns to the accent while [isOn].
  */
 @Composable
